The supplier list can only be refreshed as a whole. Every new page, edit or deletion means handing the adapter the full list again, which rebinds every row and loses the list's insert and remove animations.

The adapter should be able to:
- add a page at the end,
- replace or remove a single supplier,
- show or hide the "loaded everything" footer on its own,
- hand back the supplier at a position.

In each case only the affected rows should change. Taps on rows and on the change icon must still report the right position after rows above them are removed.

The adapter keeps its own copy of the suppliers in `datas` plus a `bottomCount` of 0 or 1 for the footer. The only way to change either is `setDatas`. It clears the copy, adds everything the caller passes, derives the footer from `isLoadFinish` and calls `notifyDataSetChanged`. The list activity works this way: it calls `setDatas(suppliers, !isLoad)` with its whole accumulated list. So loading a second page of ten means rebinding twenty supplier rows plus the footer, even though ten of them did not change.

Editing or deleting one supplier has the same cost. It also loses the item animations, because a full data-set change gives RecyclerView nothing to animate. For a list that pages and that has a change icon for editing, fine-grained updates are the natural next capability.

Adding them exposes a real flaw in the current binding. `onBindViewHolder` takes `final int position`, and all three listeners capture it: the change icon, the row click and the row long click. That is safe only while every structural change goes through `notifyDataSetChanged`, because then every row is rebound and gets a fresh position. Once an item is removed with `notifyItemRemoved`, the rows below it are moved, not rebound. Their listeners still hold the old position.

Take five suppliers and remove index 1:
- The row that showed index 3 now shows index 2, but a tap on it would still report 3.
- The row that showed index 4 would still report 4, while `datas` now has only four entries. A caller indexing its list with that value points past the end.

So the listeners have to ask the holder for its current adapter position at tap time instead of using the bound one.

I use `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout settles, and reporting nothing is better than reporting a stale index. The holder parameter becomes `final` so the anonymous listeners can read it, matching the file's existing style of final captures. The `position` parameter loses its `final`, since nothing captures it any more. It is still used for `getItemViewType` and `datas.get` during binding, where it is exact.

I considered a different route: attach the listeners once in the ViewHolder constructor rather than on every bind. It would also fix staleness. But the footer shares the same ViewHolder class and its views are null, so the constructor would need null checks. It would also move the listener code away from the binding logic the file's comments describe. Reading the adapter position inside the existing per-bind listeners is the smaller, clearer change.

For paging I add `appendDatas(moreDatas, isLoadFinish)`:
- It records the old size as `start`, adds the new suppliers, and announces `notifyItemRangeInserted(start, moreDatas.size())` when the page is non-empty.
- It then hands the footer flag to `setLoadFinish`.
- The footer sat at position `start` before the insert. Inserting there pushes it down by the page size, which is exactly how `getItemViewType` will classify it afterwards, since any position from `datas.size()` on is the footer.

With ten suppliers, no footer, and a final page of ten, the present code needs a `setDatas` call with twenty suppliers and rebinds twenty-one rows. The new path inserts positions 10 through 19, then inserts the footer at position 20, for an item count of 21. Rows 0 to 9 are never rebound.

`setLoadFinish` compares the wanted footer count with the current one and returns early when they match, so repeated calls with the same flag send no notifications. Otherwise it updates `bottomCount` and calls `notifyItemInserted` or `notifyItemRemoved` at position `datas.size()`. That is the footer's index both before it appears and while it exists. Keeping the footer toggle in its own method also lets a caller mark the end of data after an empty last page without touching the rows.

For single rows I add three methods:
- `updateItem(position, supplierBean)` replaces one entry and calls `notifyItemChanged`. This fits the change icon: after editing, the caller passes the new bean for the reported position and only that row rebinds.
- `removeItem(position)` removes one entry and calls `notifyItemRemoved`. The rows below, including the footer, shift up by one, and their listeners now report correct positions through the holder.
- `getItem(position)` returns the supplier at a position, or null for the footer or anything out of range.

`updateItem` and `removeItem` ignore positions outside `0 .. datas.size() - 1`, which includes the footer. Treating the footer as a supplier would corrupt `datas`. Quietly ignoring a footer position is consistent with how binding already returns early for it.

`getItem` matters because the adapter's copy and the caller's list can now drift apart. Today the row-click comment says the position indexes the adapter's copy of the caller's list, and that stays true only while callers use `setDatas` alone. A caller that uses `removeItem` should read suppliers back through `getItem` or remove from its own list at the same index. I state this in the file's header comment and in the click comment, both of which I rewrite. The old wording, that the bound position is passed, becomes false.

Existing callers are unaffected:
- `setDatas` keeps its signature and behaviour, including the full `notifyDataSetChanged`.
- The constructor, the three listener interfaces and their setters are unchanged.
- For an unchanged list, `getAdapterPosition` at tap time equals the bound position, so the activity's click and change handlers receive the same numbers as before.
- The long-click listener still returns false, so the row click can still fire after a long press as the existing comment explains.

A test should pin down the following:
- Item count and view types after `appendDatas` with and without the footer, including an empty page that only flips the footer.
- `setLoadFinish` called twice with the same value changes nothing.
- `removeItem` at 1 out of five leaves four suppliers in the right order, and out-of-range or footer positions leave the list alone.
- `getItem` returns null at `datas.size()` and at -1.
- With a RecyclerView laid out, tapping the row that moved up after a removal reports its new index rather than its old one.

@@ -4,7 +4,10 @@
  * data as the footer, and binding skips the footer. Supplier rows show name, number, phone and
  * address. A change icon appears only when the adapter was built with isChange equal to 1, and a
  * valid icon appears only for suppliers whose valid flag is 1. A tap on the change icon, a row
- * click and a row long click each pass the bound position to their own optional listener.
+ * click and a row long click each pass the row's current adapter position to their own optional
+ * listener. Besides the full refill, a page can be appended, a single supplier replaced or removed
+ * and the footer toggled, each announced with a matching fine-grained notification so that only
+ * the affected rows change.
  */
 package com.solnevo.clothing.adapter;
 
@@ -76,6 +79,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page after the suppliers already shown and sets the footer flag. Only the new
+     * rows are announced, so rows already on screen keep their state and scroll position.
+     */
+    public void appendDatas(List<SupplierBean> moreDatas, boolean isLoadFinish) {
+        int start = this.datas.size();
+        this.datas.addAll(moreDatas);
+        if (!moreDatas.isEmpty()) {
+            notifyItemRangeInserted(start, moreDatas.size());
+        }
+        setLoadFinish(isLoadFinish);
+    }
+
+    /**
+     * Shows or hides the footer without touching the supplier rows.
+     */
+    public void setLoadFinish(boolean isLoadFinish) {
+        int newBottomCount = isLoadFinish ? 1 : 0;
+        if (newBottomCount == bottomCount) {
+            return;
+        }
+        bottomCount = newBottomCount;
+        // The footer's position is always datas.size(), before it appears and while it exists.
+        if (bottomCount == 1) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    /**
+     * Returns the supplier at an adapter position, or null for the footer or any other position
+     * without a supplier.
+     */
+    public SupplierBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces one supplier, for example after it was edited, and rebinds only that row. Footer
+     * and out-of-range positions are ignored.
+     */
+    public void updateItem(int position, SupplierBean supplierBean) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, supplierBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one supplier; the rows below it, including the footer, move up by one. Footer and
+     * out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     // view types: ADAPTER_ITEM = supplier item, ADAPTER_BOTTOM = list footer
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +158,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Footer positions have no supplier behind them, so binding stops before datas.get.
         int viewType = getItemViewType(position);
         if (viewType == AppConstants.ADAPTER_BOTTOM){
@@ -133,29 +201,34 @@
         }
         // The listener is attached even when the icon is GONE, but a GONE view receives no taps,
         // so it fires only when isChange is 1.
+        // Listeners read the holder's position at tap time: rows moved by removeItem are not
+        // rebound, so the position they were bound with may be stale.
         holder.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickChangeListener != null) {
-                    onClickChangeListener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickChangeListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickChangeListener.onClick(currentPosition);
                 }
             }
         });
-        // A whole-row click passes the bound position, which indexes the adapter's copy of the
-        // caller's list.
+        // A whole-row click passes the current adapter position, which indexes the adapter's copy
+        // of the suppliers; getItem reads it back even after single rows were removed.
         holder.llSupplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(currentPosition);
                 }
             }
         });
         holder.llSupplier.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onLongclickItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(currentPosition);
                 }
                 // Returning false leaves the long press unconsumed, so the row click can also fire
                 // when the finger lifts.
